The restaurant details request can only target whatever region and restaurant id are held in `Variable` at the moment of the call. A screen that already knows which restaurant it wants, such as a list item, a deep link or a second restaurant shown beside the current one, has to overwrite that global state first. That changes what every other reader of `Variable` sees.

Callers should be able to ask for a specific region and restaurant directly. The existing no-argument call must keep working exactly as it does now for current users. Leaving out either value should still fall back to the current `Variable` setting.

Today `getRestaurantResponseMutableLiveData()` takes no arguments. It reads `Variable.getRegion()` and `Variable.getResturant_id()` into `region_code` and `restaurant_id` and passes them to `doGetRestaurant`. It enqueues the call and returns a new `MutableLiveData` that the callback fills later. The request is therefore always tied to the static state in `Variable`. That state is probably set by whichever screen last selected a restaurant.

The only way to fetch a different restaurant is to write the new values into `Variable`, call the method, and possibly restore the old values afterwards. That is awkward and easy to get wrong. Other code probably reads the same static values, and it would briefly see the wrong restaurant.

The repository's own job is to fetch one restaurant's details. Being able to say which restaurant is the natural missing option. The network layer already takes region and id as plain strings, so nothing below this class needs to change. The gap is only that this method hard-wires where those strings come from.

I want an overload that takes the region code and restaurant id explicitly. The existing no-argument method stays with its current name and return type, so the view model's call `extraInfoDataRepository.getRestaurantResponseMutableLiveData()` still compiles. It should still get a LiveData for the restaurant currently in `Variable`.

The cleanest shape is for the no-argument method to delegate to the new one with both arguments null. The new method then fills each null argument from `Variable` at call time. That keeps a single copy of the request and callback code.

The fallback also gives a caller some flexibility. It can pin only the restaurant id and keep the current region from `Variable`, or the other way round, without reading `Variable` itself.

I considered one alternative: a setter on the repository that stores a pending region and id, which the no-argument method would read. That just moves the global-state problem into the singleton, since `getInstance` hands every caller the same instance. Two callers could race on the stored values before their requests go out. Passing the values as arguments keeps each request self-contained, which matches how each call already gets its own LiveData.

Edge cases need care. Only null triggers the fallback. An explicitly passed empty string is sent as it is, because the caller asked for that value, and substituting something else would hide a caller bug. The fallback values are read when the method is called, not when the reply arrives. This is the same timing as today, so a later change to `Variable` does not affect a request already in flight.

The callback body stays the same. A missing body or a failure still posts null to the per-call LiveData. The shared `getRestaurantResponse` field is still overwritten by every reply. With explicit ids, that field may now hold the body of a restaurant other than the one in `Variable`, so its comment should say it belongs to whichever request answered last. The class comment at the top describes only reading from `Variable`, so it needs to mention the explicit form and the fallback.

Here are two examples. Suppose `Variable` holds region "eu" and restaurant "42". Under the present code, a call with no arguments sends `doGetRestaurant("eu", "42")`, and there is no way to request restaurant "7" without touching `Variable`. Under the new code, the no-argument call still sends `doGetRestaurant("eu", "42")`. A call with `("eu", "7")` sends `doGetRestaurant("eu", "7")` and leaves `Variable` untouched. A call with `(null, "7")` sends `doGetRestaurant("eu", "7")`, taking the region from `Variable`.

A test should pin down several behaviours with a stubbed `ConnectionManager` or a mock web server. First, the no-argument call still passes the `Variable` values. Second, explicit arguments override them, and each null argument falls back independently. Third, an empty string is passed through unchanged. Finally, each call returns its own LiveData and receives only its own reply, or null on failure, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one restaurant's details over Retrofit and hands the result to callers as LiveData.
  * getInstance gives every caller one shared instance. Each call to
- * getRestaurantResponseMutableLiveData builds a fresh LiveData and starts an asynchronous request
- * using the region and restaurant id read from Variable at that moment, then returns before the
- * reply arrives. The callback later posts the body, or null, to that LiveData and also keeps the
- * body in a shared field.
+ * getRestaurantResponseMutableLiveData builds a fresh LiveData and starts an asynchronous request,
+ * then returns before the reply arrives. The no-argument form uses the region and restaurant id
+ * read from Variable at that moment; the two-argument form uses the given region and restaurant
+ * id, falling back to the Variable value for any argument that is null. The callback later posts
+ * the body, or null, to that LiveData and also keeps the body in a shared field.
  */
 package com.privoza.bazooka.ui.extraInfo;
 
@@ -25,7 +26,8 @@
      */
     private static ExtraInfoDataRepository instance;
     /**
-     * Overwritten by each reply, so it holds the most recent body across all requests.
+     * Overwritten by each reply, so it holds the most recent body across all requests, whichever
+     * region and restaurant that request asked for.
      */
     GetRestaurantResponse getRestaurantResponse = new GetRestaurantResponse();
     Variable variable = new Variable();
@@ -43,12 +45,19 @@
 
 
 
-    // Get restaurant info (doGetRestaurant API).
+    // Get restaurant info (doGetRestaurant API) for the region and restaurant currently held in Variable.
     public MutableLiveData<GetRestaurantResponse> getRestaurantResponseMutableLiveData() {
+        return getRestaurantResponseMutableLiveData(null, null);
+    }
+
+    // Get restaurant info (doGetRestaurant API) for an explicit region and restaurant.
+    // A null argument falls back to the matching value read from Variable at call time;
+    // any other value, including an empty string, is sent as given.
+    public MutableLiveData<GetRestaurantResponse> getRestaurantResponseMutableLiveData(String regionCode, String restaurantId) {
         // A new LiveData per call, so each caller observes only the outcome of its own request.
         MutableLiveData<GetRestaurantResponse> getRestaurantResponseMutableLiveData = new MutableLiveData<>();
-        String region_code = Variable.getRegion();
-        String restaurant_id = Variable.getResturant_id();
+        String region_code = regionCode != null ? regionCode : Variable.getRegion();
+        String restaurant_id = restaurantId != null ? restaurantId : Variable.getResturant_id();
         ConnectionManager.createRetrofitConnection().doGetRestaurant(region_code, restaurant_id).enqueue(new Callback<GetRestaurantResponse>() {
             @Override
             public void onResponse(Call<GetRestaurantResponse> call, Response<GetRestaurantResponse> response) {
